The home screen's book categories always list every qualifying book, including those the user has already put on the study list. Someone browsing for something new has to look past books that are already in use. Let the code that creates the loader ask for only the books that have not been added yet, in both the book-structure sections and the collections section. In that mode, a section with no books to show should not appear at all. Without the request, the home screen must stay exactly as it is now, and existing ways of constructing the loader must keep working.

The loader already knows which books the user has added. In the book-structure path it sets e.added from whether DBReviewApi.getReviewPlan returns a plan for the book id. In the collections path it sets e.added from whether viewModel.studyItems contains the id. In both places the flag is only attached to the book, and the book is then wrapped in a StudyCategoryChildBean whatever the flag says. A caller that wants only new books therefore has no way to ask for them.

The choice belongs on the constructor. uid and viewModel are already passed there, and load() takes no arguments, so a third constructor parameter fits the way the class is configured. I call it hideAdded and give it the default false. Kotlin code that passes two arguments still compiles. Java code would not see a Kotlin default, so I mark the constructor @JvmOverloads, which keeps a real two-argument constructor for it.

The filter has to run after the flag is set and before the book is wrapped. Filtering earlier would read whatever value the book carried when it was loaded, which may be out of date. Filtering after wrapping would mean reaching back through bookInfo for a value that was at hand one step before. So in each path the step that sets the flag now returns the book, a filter follows it, and the wrapping becomes its own map step.

Another option is to leave the loader alone and let the screen hide added books when it draws the columns. I reject that because each section goes through createCategoryWithMore(6) before it joins availableColumns. The name and the argument suggest that this call limits how many books are shown at first, although I would confirm that. If it does, hiding books afterwards could leave a short or empty preview while unadded books wait behind it. Filtering before the section is built avoids the question.

The two paths define added differently, and I keep it that way. One asks for a review plan, and the other checks membership in studyItems. Unifying them would change the flag that the screen receives today, which nobody is asking for. hideAdded simply follows the flag each path already computes, so a book is hidden exactly when that path marks it as added.

Hiding books raises the question of empty sections. Today a structure with an empty list still yields a section with no children, and only a null list is skipped. If a user had added every book of a structure, hideAdded alone would leave a heading with nothing under it. I add a small private function, shouldShowSection, which returns true when hideAdded is off or when the children list is not empty. Both paths ask it before they add a section.

In the collections path this check also removes some duplication. The present code tests it.isNotEmpty(), but the two branches build the same StudyCategorySectionBean and insert it at the same index, so the test has no effect. Replacing the condition with shouldShowSection(it) makes one branch enough. With hideAdded off the condition is always true, so the section is inserted even when it is empty, as it is now. The index is still the smaller of columns.size and 1.

Take a collections list with two qualifying books, "60005" and "60007", where studyItems contains only "60005". The present lines produce two children, the first with added true and the second with added false. The new lines give the same two children by default. With hideAdded set to true, only "60007" is wrapped, and the collections section is inserted with that single child.

Now suppose studyItems contains both ids. The present lines still insert a section with two children, and so do the new lines by default. With hideAdded the filter leaves nothing, shouldShowSection returns false, and availableColumns gets no collections section. The book-structure path behaves the same way: a structure with two qualifying books that both have review plans adds a section with two children by default and no section with hideAdded.

Two edge cases need care. When bookId is null, neither path touches the flag, so hideAdded goes by the value the book already carries. That is consistent with what the screen would display for that book, and I do not want to invent a different rule for it. When studyItems is null, the existing fallback sets added to false, so no collection book is hidden. That is the safer direction, because the user sees too much rather than too little. I write the test as e.added != true, which reads correctly whether the property is declared nullable or not.

The comments have to follow the behaviour. The header says that a collections section is always built and inserted, which stops being true once hideAdded can leave it out. The remarks about empty structures and about a collections section without qualifying books need the same qualification. The new parameter gets a short KDoc, because its effect on whole sections is not obvious from its name.

A test should first fix the default: with two arguments, added and unadded books both appear, and an empty collections list still produces its section. With hideAdded it should check a mixed list and a fully added list on each path, since the two paths read different sources. It should also cover a structure whose list is null, which adds no section in either mode. The last useful check is the position of the collections section when availableColumns is empty and when it already holds a column, because that insertion code is being merged into one branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's book category sections and publishes them through the view model. For
- * one specific uid, it first appends one section per book structure. It then always builds a
- * collections section from the user's collection list and inserts it near the front of
- * availableColumns. Both paths wrap each qualifying book in a StudyCategoryChildBean with its
- * added flag set, and the finished list is posted once at the end.
+ * one specific uid, it first appends one section per book structure. It then builds a collections
+ * section from the user's collection list and inserts it near the front of availableColumns. Both
+ * paths wrap each qualifying book in a StudyCategoryChildBean with its added flag set, and the
+ * finished list is posted once at the end. With hideAdded, books already added are dropped from
+ * both paths, and a section with no books to show is not added at all.
  */
 package welderex.hub
 
@@ -16,7 +17,25 @@
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import com.welderex.framework.api.WelderexAppEnvApi
 
-class HomeBookCategoryLoader(private val uid: String, private val viewModel: HomeModelViewModel) {
+/**
+ * Loads the book category sections of the home screen for one user.
+ *
+ * @param uid the user whose collections are listed.
+ * @param viewModel receives the sections in availableColumns.
+ * @param hideAdded when true, books whose added flag is set are left out, and so is any section
+ * that has no book to show. The default, false, keeps them all.
+ */
+class HomeBookCategoryLoader @JvmOverloads constructor(
+    private val uid: String,
+    private val viewModel: HomeModelViewModel,
+    private val hideAdded: Boolean = false
+) {
+    // An empty section is kept by default; with hideAdded it would only be a heading with nothing
+    // under it, so it is left out.
+    private fun shouldShowSection(children: List<StudyCategoryChildBean>): Boolean {
+        return !hideAdded || children.isNotEmpty()
+    }
+
     fun load() {
         // Only this exact uid gets the book-structure sections; every other uid gets only the
         // collections section.
@@ -37,14 +56,16 @@
                         // null, the flag is left as it was.
                         e.added = reviewPlan != null
                     }
+                    e
+                }?.filter { e -> !hideAdded || e.added != true }?.map { e ->
                     // 包装数据结构
                     val bcb = StudyCategoryChildBean()
                     bcb.bookInfo = e
                     bcb
                 }?.toMutableList()
-                // A structure whose list is empty still yields a section with no children; only a
-                // null list skips it.
-                bookChildLists?.let {
+                // A null list always skips the structure. An empty list still yields a section with
+                // no children, unless hideAdded is set.
+                bookChildLists?.takeIf { shouldShowSection(it) }?.let {
                     s.childNode = it.toMutableList()
                     // Sections are appended in book-structure order, each built through
                     // createCategoryWithMore(6); nothing is added if availableColumns is null.
@@ -73,15 +94,17 @@
                     // 它们的状态是否已经被添加到学习列表中.
                     e.added = viewModel.studyItems?.contains(it) ?: false
                 }
+                e
+            }.filter { e -> !hideAdded || e.added != true }.map { e ->
                 // 包装数据结构
                 val bcb = StudyCategoryChildBean()
                 bcb.bookInfo = e
                 bcb
             }.toMutableList().also {
                 // Unlike the book-structure path, added here comes from membership in
-                // viewModel.studyItems. Both branches insert the section the same way, so it is
-                // added even when no collection book qualified.
-                if (it.isNotEmpty()) {
+                // viewModel.studyItems. By default the section is inserted even when no collection
+                // book qualified; with hideAdded an empty section is left out.
+                if (shouldShowSection(it)) {
                     val v = StudyCategorySectionBean(
                         BaseApplication.getInstance().getString(R.string.collect_menu_name_scb),
                         it.toMutableList()
@@ -89,23 +112,7 @@
                     // The insertion index is min(size, 1): with an empty list the section goes to
                     // index 0, otherwise to index 1, right after the first column.
                     viewModel.availableColumns?.let { columns ->
-                        columns.add(
-                            Math.min(
-                                columns.size, 1
-                            ), v.createCategoryWithMore(6)
-                        )
-                    }
-                } else {
-                    val v = StudyCategorySectionBean(
-                        BaseApplication.getInstance().getString(R.string.collect_menu_name_scb),
-                        it.toMutableList()
-                    )
-                    viewModel.availableColumns?.let { columns ->
-                        columns.add(
-                            Math.min(
-                                columns.size, 1
-                            ), v.createCategoryWithMore(6)
-                        )
+                        columns.add(Math.min(columns.size, 1), v.createCategoryWithMore(6))
                     }
                 }
             }
